Training always updates the weights after every single sample. The class comments speak of minibatches, but there is no way to train in batches: each sample's correction is applied at once and the next sample already sees the changed weights. We want to be able to choose how many samples are grouped before the weights change. Within a group, each connection's changes should be averaged and applied once, with momentum also applied once per group. A final, smaller group must still be applied. Code that builds the trainer today must keep training exactly as it does now.

Right now the trainer works purely online. `coachNeuralNetwork` walks the training map one entry at a time. It runs the forward pass in `processDataInOutputLayer` and corrects the output umbrals there. It then goes down the layers through `correctWeigths`, re-runs the sample and records its squared error. Every correction goes through `correctWeight`. That method computes `Main.LEARNING_CONSTANT * neuron.getState() * errorI + Main.ALFAMOMENTUM * momentum.get(connection)`, stores it as the connection's new momentum and returns the previous weight plus that value, and the caller writes the result into the network immediately. So the network changes after every sample, and nothing can collect the changes of several samples before applying them. This is despite the field comment "minibatches to executing backpropagation" and the method comment "Processes a given mibatch (Dj)".

The fix has to separate two things `correctWeight` currently does in one step: working out the gradient term of a sample, and applying a change (plus momentum) to the weight. I replace it with a private `registerWeightChange(neuron, target, errorI, umbral)`. It adds `LEARNING_CONSTANT * state * error` to an accumulator for the connection. A separate `applyPendingChanges(samplesInBatch)` then averages each accumulator over the samples in the batch, adds the momentum term, updates the momentum map and writes the new weight. The accumulators live in a `LinkedHashMap<String, PendingChange>` keyed by the same "source,target" string the momentum map already uses, so each connection keeps a single momentum entry as before. `PendingChange` is a small private static class. It holds the two neurons, a flag saying whether the connection is the umbral synapse, and the running sum.

The state has to be read when the change is registered, not when it is applied. In batch mode the next sample's forward pass overwrites the neuron states, probably inside `neuralNetwork.process`, before the batch ends. Reading `neuron.getState()` at apply time would silently use the last sample's activations for every sample. That is why the registration computes the full product straight away and only the division by the batch size is deferred.

The umbral flag is needed because the two kinds of weights are stored in different places. Ordinary weights go through `neuralNetwork.getWeight`/`setWeight`. Umbral weights go through `NeuralNetwork.getUmbralSynapse().getWeight`/`setWeight` with `NeuralNetwork.getN0()` as the source. `correctUmbralWeights` keeps its name and signature and now only registers its change with the flag set. In `correctWeigths` the `newWeight`/`setWeight` pair becomes one registration call. The product `weight * errorI` that feeds the hidden error still reads the current weight.

For the batch size I add a second public constructor that takes an `int batchSize`. The existing two-argument constructor delegates to it with 1, so `Pririvo` and `RulesTest`, which both use the two-argument form, keep compiling and keep training per sample. The three-argument constructor does the same null and empty checks with the same messages, plus one new check: a batch size below 1 is rejected with an `IllegalArgumentException` in the same "Backpropagation (constructor) :" style. A batch size larger than the data set is not an error. It means the whole set forms one batch, which is plain full-batch descent. The training data is a `Map`, so the walk follows its key set and batches are formed in that iteration order.

I considered keeping `correctWeight` and just skipping the `setWeight` calls until the batch ends. That falls apart on momentum. `correctWeight` updates the momentum map on every call, so with several samples per batch momentum would be applied once per sample and compound inside the batch. Moving the momentum step into the apply phase keeps it at exactly one application per connection per batch, which is what the task asks for.

Averaging instead of summing keeps the learning constant meaningful across batch sizes. With a sum, a batch of 10 would take steps roughly ten times larger than online training with the same `LEARNING_CONSTANT`. The final partial batch is divided by its own sample count, not by `batchSize`. Otherwise a batch of 2 left over from a batch size of 5 would be damped to 40% of a real average.

`coachNeuralNetwork` now collects the input lists of the current batch in a list. After each sample's backward pass it adds the input. When the list reaches `batchSize` it calls a private `finishBatch`. That method applies the pending changes, re-runs every sample of the batch, records each squared error in `TrainingMetrics.squaredErrorsForAnEpochOfTrainingSet` and clears the list. After the loop, a non-empty list is finished the same way. This keeps the present guarantee that recorded errors reflect corrected weights, and still records exactly one error per sample, in sample order.

The most important property is that batch size 1 behaves exactly like today. Within one sample, the present code writes a weight only after it has read it for the hidden error. The umbral weights it writes mid-pass are never read again in that pass, because the backward pass only uses states, the `errors` map and the ordinary weights. So deferring every write to the end of the sample changes no value that the pass reads. The arithmetic is also bit-identical: the accumulator starts at 0.0, and 0.0 plus x is x; x divided by 1 is x; the momentum term is added afterwards, just as in the old expression.

A worked example, using the numbers in the existing comment: rate 0.8, state 0.5, error 0.032, previous change 0.1 and a momentum factor of 0.15. Under the present code the connection's change is 0.0128 + 0.015 = 0.0278. With batch size 1 the new code registers 0.0128 and applies 0.0128 / 1 + 0.15 * 0.1 = 0.0278 at the end of the sample, so the weight moves by the same amount. With batch size 2, suppose the second sample contributes 0.0064 for that connection. The new code applies (0.0128 + 0.0064) / 2 + 0.015 = 0.0096 + 0.015 = 0.0246 once and stores 0.0246 as the momentum. The present code would instead apply 0.0278 first, and then, if the second sample again gave 0.0064, 0.0064 + 0.15 * 0.0278 ≈ 0.0106. That second sample would even have been computed against already-moved weights.

Several comments become false and need rewording. The field comment on the training data no longer describes minibatches. The comment in `correctWeigths` about reading the weight "before it is overwritten" should now say that weights are not touched until the batch is applied. The `correctWeight` example about rate 0.8 moves to the apply method, where the momentum arithmetic now lives. The `processDataInOutputLayer` javadoc describes a sample, not a minibatch. The comment at the top of the coach loop should drop "weights change after every sample" but keep the remark about duplicate keys. `LinkedHashMap` needs an import so that pending changes apply in a deterministic order, although the order does not affect results because each connection is independent.

Edge cases: a network whose connections all appear in every sample, which the backward pass guarantees by visiting every layer pair, never leaves a connection with a momentum entry but no pending change. The `errors` map is still overwritten per sample, so stale errors from a previous sample cannot leak into a later one within a batch: every entry is rewritten before it is read in the top-down order. If `processDataInOutputLayer` throws on a size mismatch, pending changes from earlier samples in that batch stay unapplied. That matches today's behaviour for the failing sample and is acceptable.

A test should pin down several things. Training with `new BackPropagation(network, data, 1)` should leave exactly the same weights as the two-argument constructor on an identical network. A batch size of 0 should throw. With a batch size equal to the data size, every weight changes by the mean term plus momentum, taken from a single apply step. The metrics list should grow by the number of distinct input keys regardless of batch size. A data set of 5 samples with a batch size of 2 should exercise the trailing batch of one sample.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
 	private NeuralNetwork neuralNetwork;
 
 	/**
-	 * minibatches to executing backpropagation
+	 * training samples used by backpropagation; they are grouped in batches
+	 * of batchSize samples
 	 */
 	private Map<List<Double>, List<Double>> trainingData;
 
@@ -41,24 +43,56 @@
 	private Map<String, Double> momentum;
 
 	/**
-	 * Constructor
+	 * number of samples whose weight changes are accumulated before the
+	 * weights of the network are updated
+	 */
+	private int batchSize;
+
+	/**
+	 * structure that accumulates, for each connection, the weight changes of
+	 * the samples of the current batch that haven't been applied yet
+	 */
+	private Map<String, PendingChange> pendingChanges;
+
+	/**
+	 * Constructor. The weights are updated after every sample.
 	 * 
 	 * @param neuralNetwork
 	 * @param data
 	 */
 	public BackPropagation(NeuralNetwork neuralNetwork,
 			Map<List<Double>, List<Double>> data) {
+		this(neuralNetwork, data, 1);
+	}
+
+	/**
+	 * Constructor. The weight changes of every batchSize samples are averaged
+	 * and applied together once the batch is complete. A batchSize greater
+	 * than the number of samples uses the whole data as one batch.
+	 * 
+	 * @param neuralNetwork
+	 * @param data
+	 * @param batchSize
+	 */
+	public BackPropagation(NeuralNetwork neuralNetwork,
+			Map<List<Double>, List<Double>> data, int batchSize) {
 		if (neuralNetwork == null) {
 			throw new IllegalArgumentException(
 					"Backpropagation (constructor) : neural network can't be null.");
 		} else if (data == null || data.isEmpty()) {
 			throw new IllegalArgumentException(
 					"Backpropagation (constructor) : data can't be null or empty.");
+		} else if (batchSize < 1) {
+			throw new IllegalArgumentException(
+					"Backpropagation (constructor) : batch size must be at least 1 ("
+							+ batchSize + ")");
 		} else {
 			this.neuralNetwork = neuralNetwork;
 			this.trainingData = data;
+			this.batchSize = batchSize;
 			this.momentum = new HashMap<String, Double>();
 			this.errors = new HashMap<Integer, Double>();
+			this.pendingChanges = new LinkedHashMap<String, PendingChange>();
 		}
 	}
 
@@ -93,37 +127,79 @@
 	}
 
 	/**
-	 * Calculate the new apw, also includes the momentum calculations
-	 * 
-	 * @param previousWeight
+	 * Registers the change of the weight between neuron and target for the
+	 * current sample. The change is accumulated with the ones of the other
+	 * samples of the batch and applied, together with the momentum, when the
+	 * batch is complete.
+	 * 
 	 * @param neuron
 	 * @param target
 	 * @param errorI
-	 * @return
-	 */
-	private Double correctWeight(Double previousWeight, Neuron neuron,
-			Neuron target, Double errorI) {
-
-		// Momentum is keyed by the connection, "source,target", so each weight keeps its own
-		// previous change. Before the first update there is none, so it starts at 0.0.
+	 * @param umbral
+	 *            true if it's the umbral synapse between n0 and target
+	 */
+	private void registerWeightChange(Neuron neuron, Neuron target,
+			Double errorI, boolean umbral) {
+
+		// Changes are keyed by the connection, "source,target", the same key used for its
+		// momentum, so each weight accumulates its own changes.
 		String connection = neuron.getNumber() + "," + target.getNumber();
-		if (!momentum.containsKey(connection)) {
-			momentum.put(connection, 0.0);
-		}
-
-		// For example, rate 0.8, state 0.5, error 0.032 and a previous change of 0.1 give 0.0128 +
-		// 0.015 = 0.0278, which is added to the weight and kept as the new momentum.
-		Double momentumValue = Main.LEARNING_CONSTANT * neuron.getState()
-				* errorI + Main.ALFAMOMENTUM
-				* momentum.get(connection);
-
-		momentum.put(connection, momentumValue);
-
-		return previousWeight + momentumValue;
-	}
-
-	/**
-	 * Processes a given mibatch (Dj)
+		PendingChange change = pendingChanges.get(connection);
+		if (change == null) {
+			change = new PendingChange(neuron, target, umbral);
+			pendingChanges.put(connection, change);
+		}
+
+		// The state is read now, because the next sample of the batch changes it.
+		change.gradient = change.gradient + Main.LEARNING_CONSTANT
+				* neuron.getState() * errorI;
+	}
+
+	/**
+	 * Applies the weight changes accumulated for the current batch. Each
+	 * change is averaged over the samples of the batch and the momentum of its
+	 * connection is added.
+	 * 
+	 * @param samplesInBatch
+	 */
+	private void applyPendingChanges(int samplesInBatch) {
+		for (Map.Entry<String, PendingChange> entry : pendingChanges
+				.entrySet()) {
+			String connection = entry.getKey();
+			PendingChange change = entry.getValue();
+
+			// Before the first update of a connection there is no previous change, so it
+			// starts at 0.0.
+			if (!momentum.containsKey(connection)) {
+				momentum.put(connection, 0.0);
+			}
+
+			// For example, rate 0.8, state 0.5, error 0.032 and a previous change of 0.1 give
+			// 0.0128 + 0.015 = 0.0278 in a batch of one sample, which is added to the weight and
+			// kept as the new momentum.
+			Double momentumValue = change.gradient / samplesInBatch
+					+ Main.ALFAMOMENTUM * momentum.get(connection);
+
+			momentum.put(connection, momentumValue);
+
+			if (change.umbral) {
+				Double previousWeight = NeuralNetwork.getUmbralSynapse()
+						.getWeight(change.source, change.target);
+				NeuralNetwork.getUmbralSynapse().setWeight(change.source,
+						change.target, previousWeight + momentumValue);
+			} else {
+				Double previousWeight = neuralNetwork.getWeight(change.source,
+						change.target);
+				neuralNetwork.setWeight(change.source, change.target,
+						previousWeight + momentumValue);
+			}
+		}
+		pendingChanges.clear();
+	}
+
+	/**
+	 * Processes a given sample (Dj) and registers the changes of the OUTPUT
+	 * layer's umbral weights
 	 * 
 	 * @param inputData
 	 * @param expectedOutput
@@ -166,8 +242,8 @@
 	private void correctWeigths(Layer layerj, Layer layeri) {
 		// For each neuron of the HIDDEN layer.
 		for (Neuron nj : layerj.getNeurons()) {
-			// Each product uses the weight read before it is overwritten, so the hidden error is
-			// computed from the pre-update weights.
+			// Weights only change when the batch is applied, so the hidden error is computed
+			// from the weights the batch started with.
 			List<Double> in = new ArrayList<Double>();
 			// For each OUTPUT layer's neuron.
 			for (Neuron ni : layeri.getNeurons()) {
@@ -181,12 +257,9 @@
 				// Adds the result from the multiplication to the 'in' list
 				in.add(weight * errorI);
 
-				// Calculates the updated weight in order to change it at the
-				// synapse of the ANN
-				Double newWeight = correctWeight(weight, nj, ni, errorI);
-
-				// Changes the weight on the ANN
-				neuralNetwork.setWeight(nj, ni, newWeight);
+				// Registers the weight change, it's applied to the synapse of
+				// the ANN when the batch is complete
+				registerWeightChange(nj, ni, errorI, false);
 			}
 			// If it's an hidden neuron and not an input neuron, checks if the
 			// neuron has error.
@@ -202,8 +275,9 @@
 	}
 
 	/**
-	 * Correct the UMBRAL synapse weights between the layers [j] ANN structures
-	 * and the N0 neuron
+	 * Registers the correction of the UMBRAL synapse weights between the
+	 * layers [j] ANN structures and the N0 neuron. It's applied when the batch
+	 * is complete.
 	 * 
 	 * @param ni
 	 * @param errorI
@@ -212,23 +286,19 @@
 		// All thresholds use the one shared n0, each with its own momentum entry.
 		Neuron n0 = NeuralNetwork.getN0();
 
-		// Get the umbral synapse's weight.
-		Double previousWeight = NeuralNetwork.getUmbralSynapse().getWeight(n0,
-				ni);
-
-		// Calculates the new weigth
-		Double newWeight = correctWeight(previousWeight, n0, ni, errorI);
-
-		// Changes the weight at the ANN
-		NeuralNetwork.getUmbralSynapse().setWeight(n0, ni, newWeight);
-	}
-
-	/**
-	 * This method corrects synapse weights and umbrals.
+		// Registers the change of the umbral synapse's weight.
+		registerWeightChange(n0, ni, errorI, true);
+	}
+
+	/**
+	 * This method corrects synapse weights and umbrals. The weight changes of
+	 * every batch of samples are averaged and applied once the batch is
+	 * complete.
 	 */
 	public NeuralNetwork coachNeuralNetwork() {
-		// Each entry is one sample and weights change after every sample. Equal input lists are
-		// one key, so duplicates are kept only once.
+		// Each entry is one sample and weights change after every batchSize samples. Equal input
+		// lists are one key, so duplicates are kept only once.
+		List<List<Double>> batch = new ArrayList<List<Double>>();
 		for (List<Double> inputData : trainingData.keySet()) {
 
 			processDataInOutputLayer(inputData, trainingData.get(inputData));
@@ -247,14 +317,56 @@
 				correctWeigths(layerj, layeri);
 			}
 
-			// The sample is run again after the update, so the recorded error reflects the
-			// corrected weights.
+			batch.add(inputData);
+			if (batch.size() == batchSize) {
+				finishBatch(batch);
+			}
+		}
+		// The last batch may hold fewer samples than batchSize.
+		if (!batch.isEmpty()) {
+			finishBatch(batch);
+		}
+		return neuralNetwork;
+	}
+
+	/**
+	 * Applies the weight changes of the given batch and records the squared
+	 * error of each of its samples.
+	 * 
+	 * @param batch
+	 */
+	private void finishBatch(List<List<Double>> batch) {
+		applyPendingChanges(batch.size());
+
+		// The samples are run again after the update, so the recorded errors reflect the
+		// corrected weights.
+		for (List<Double> inputData : batch) {
 			Collection<Double> outputs = neuralNetwork.process(inputData).values();
 			Double error = TrainingMetrics.squaredError(outputs, trainingData.get(inputData));
 
-			TrainingMetrics.squaredErrorsForAnEpochOfTrainingSet.add(error);			
-		}
-		return neuralNetwork;
+			TrainingMetrics.squaredErrorsForAnEpochOfTrainingSet.add(error);
+		}
+		batch.clear();
+	}
+
+	/**
+	 * Weight change of one connection accumulated over the samples of a batch
+	 */
+	private static class PendingChange {
+
+		private final Neuron source;
+
+		private final Neuron target;
+
+		private final boolean umbral;
+
+		private double gradient = 0.0;
+
+		private PendingChange(Neuron source, Neuron target, boolean umbral) {
+			this.source = source;
+			this.target = target;
+			this.umbral = umbral;
+		}
 	}
 
 }
